When the group avatar cannot be drawn, kicking members from an intercom group stops with a network error and nobody is removed. Callers who care more about the removal than the picture should be able to ask for the kick to go ahead anyway. Existing calls must behave as they do now.

The error block given to `setErrorBlock` does one thing: it passes the `R.string.net_error` text to `error`. The kick is never submitted on that path, so a cosmetic failure blocks a membership change. A caller has no say in this, because `kickGroupMembersAsync` takes only the two beans and the two callbacks.

I want this to be a choice and not a new default, since some screens probably rely on the error to let the user try again. The choice is a Boolean, `kickWithoutAvatar`. Adding it with a default value to the existing signature is risky: placed last, it breaks any call that passes `error` as a trailing lambda, and placed before `success`, it breaks positional calls. I therefore keep the four-parameter function and let it delegate with `false` to an overload that takes the flag. Both call styles still compile and get the current behaviour.

With the flag set, the error block calls `submitKickGroupMembers` with an empty avatar URL, the same treatment a failed upload gets. I start that call with `GlobalScope.launch(Dispatchers.IO)`, because I should not assume which thread the error block runs on, and the submission probably does network work. `success` and `error` are handed on to the submission, so a caller who opts in no longer receives the `net_error` text from the drawing failure itself. Whether the server keeps the old picture when the URL is empty still has to be checked.

Take a kick whose avatar drawing fails. Today `error` receives the `net_error` string and `submitKickGroupMembers` is not called. The four-parameter call and an explicit `false` still give exactly that. With `true`, `submitKickGroupMembers` is called once with `""` as the URL, and the error block does not call `error`. A test should force the drawing to fail and pin down both flag values, plus the four-parameter form with `error` as a trailing lambda.

@@ -20,6 +20,18 @@
 internal suspend fun IntercomManager.kickGroupMembersAsync(
     srcBean: IntercomRoomBean,
     intercomRoomBean: IntercomRoomBean,
+    success: () -> Unit,
+    error: (String) -> Unit
+) {
+    kickGroupMembersAsync(srcBean, intercomRoomBean, false, success, error)
+}
+
+// With kickWithoutAvatar set, the kick is submitted even when the new group avatar cannot be
+// drawn.
+internal suspend fun IntercomManager.kickGroupMembersAsync(
+    srcBean: IntercomRoomBean,
+    intercomRoomBean: IntercomRoomBean,
+    kickWithoutAvatar: Boolean,
     success: () -> Unit,
     error: (String) -> Unit
 ) {
@@ -82,8 +94,15 @@
                             )
                         }
                     }.setErrorBlock {
-                        // This path reports the network-error string and does not submit the kick.
-                        error(AppContext.app.getString(R.string.net_error))
+                        if (kickWithoutAvatar) {
+                            // Submit with an empty avatar URL, as a failed upload does.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                submitKickGroupMembers(srcBean, "", intercomRoomBean, success, error)
+                            }
+                        } else {
+                            // Report the network-error string and do not submit the kick.
+                            error(AppContext.app.getString(R.string.net_error))
+                        }
                     }
             }
         } else {
